The sheet explaining deposit and transfer amounts styles its four texts unreliably. On Android versions before API 28 the bundled bold and regular fonts are loaded but never used, so the texts fall back to the view's own font. On every version, a text shorter than its fixed styling positions, as a shorter wording or a translation can be, makes the styling fail and leaves that text and those after it unset. All four texts should show in the bundled fonts on every supported version and whatever their length. Long enough texts keep the styled ranges they have today.

The sheet fills four text views in a row, and each one repeats the same pattern: build a SpannableString from a resource, branch on the SDK level, attach spans at literal offsets, and call setText. Two separate weaknesses sit in that repeated pattern. Because it is written out four times, both weaknesses appear four times as well.

The first is the font. From Build.VERSION_CODES.P upwards, the spans come from newTypefaceSpan and carry typefaceBold or typefaceRegular. In the else branches the code attaches a StyleSpan with Typeface.BOLD or Typeface.NORMAL instead. A StyleSpan only changes the style of whatever typeface the paint already has, so the loaded fonts never reach the text there. An older device therefore does the work of loading them and then shows something else.

The second is the length. The offsets are literals: 0 to 14 and 15 to 133 for the deposit description, 0 to 14 and 15 to 143 for the transfer description, then 0 to 22 and 0 to 32 for the two example labels. These are exclusive ends, so a description needs at least 133 or 143 characters. SpannableString.setSpan throws IndexOutOfBoundsException when an end lies past the text. Nothing compares an offset with the actual string before using it.

The cost of that exception is larger than a missing style. The setText call comes after the spans, and all four texts share one try block whose catch only prints the stack trace. Suppose the deposit description is reworded to 100 characters. Today the bold span goes on at 0 to 14, the request for 15 to 133 throws, and none of the four setText calls is reached. The sheet would then come up without any of its explanations, when the only thing wrong is that one sentence is shorter.

With the new lines, the same 100-character text gets the bold font on 0 to 14 and the regular font on 15 to 100, and is then set on its view. The other three texts follow as usual. A text of 133 characters or more still gets exactly 0 to 14 and 15 to 133, so the current wording, which presumably fits its offsets, keeps the ranges it has.

Limiting the end alone is not enough. For a 10-character text, the bold range becomes 0 to 10, which is fine, but the regular range would become 15 to 10, and setSpan rejects a range whose end comes before its start. So applyFont attaches a span only when the start is below the limited end. In that case the regular span is simply skipped, and the text still reaches the view. An empty string gets no spans at all and is set as it is.

I considered running the regular font to the end of the string instead of keeping the upper offsets. It is tempting for the descriptions, but it would change how a longer text looks: anything past 133 or 143 keeps the view's own font today, and so does whatever follows the first 22 or 32 characters of the labels. That may well be deliberate for the example labels. I also leave the character at position 14 without a span, as it is now. The goal is to stop the styling from failing, so I keep the existing ranges and only cut them where the text ends.

Another option is to search for the end of the heading, for instance at a line break or a colon. That would serve translations better, since a heading in another language is unlikely to be 14 characters long. But it rests on a separator in the resource strings that this code says nothing about, and a wrong guess would restyle the current texts. Naming the offsets as constants at least puts them in one place, where a later change to the wording can find them.

For the older versions I need a span that carries a Typeface object. The platform's TypefaceSpan accepts one only from API 28, which is presumably why the branch exists. A small subclass of MetricAffectingSpan does the job: it sets the typeface on the TextPaint both when the text is measured and when it is drawn. Both are needed. If only the drawing changed, line breaks would be computed with the widths of one font and painted with those of another.

I keep newTypefaceSpan in use from API 28 rather than moving every version to the new span. That path already applies the fonts, and there is no reason to disturb it. The version check moves into newFontSpan, which returns Object because setSpan takes any object and I don't want to depend on the exact return type of the existing call. The noOp call that precedes each span on that path stays in front of it, so a span that is attached there is still created in the same way.

With those pieces, the four blocks shrink to calls. The descriptions share showDescription, which differs between them only in the view, the resource and the end of the body range. The labels share showExampleLabel, which has a single regular range. The order in which the four views are filled stays the same. The comments that speak of StyleSpan and of strings that are too short would become false, so they go, and the class comment now states how short strings are handled.

The try block itself stays. A string resource or a font that cannot be loaded would still land in the catch, and that is a different failure from a text that is merely short. Nothing changes for the screens that open the sheet either: FeesDetailsActivity, NewGenStatusOrderDetailsPaymentsActivity and TransactionResultActivity create it with the constructor that takes no arguments. The listeners keep a plain reference to the fragment, and the new members are private.

What a user on an older device will notice is the font itself, and possibly slightly different line breaks, because the bundled fonts have their own widths. The sheet takes its height from the main layout, which is probably measured with the styled text already in place, but that should be checked on a small screen below API 28. The view's own weight still applies to any characters outside the styled ranges, as before.

A test should pin down the ranges and the fonts separately. For the ranges, a description of 100 characters should carry spans at 0 to 14 and 15 to 100, one of 10 characters a single span at 0 to 10, and one of 150 characters should still stop at 133 for the deposit text. For the fonts, a run at API 27 should find a span that puts the regular typeface on a TextPaint in both its measure and draw methods. A last case should give the first description a short text and check that all four views end up with their text.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that explains deposit and transfer amounts, with a close icon and an OK
  * button. onCreate sets the frameless dialog style and keeps the host activity as the context.
- * onCreateView inflates the layout, binds the views and sets four styled strings. setupBottomSheet
+ * onCreateView inflates the layout, binds the views and sets four strings styled with the bundled
+ * fonts; a string shorter than its styled range is styled up to its end. setupBottomSheet
  * later sizes the sheet container to the main layout's height and expands it, so it depends on
  * onCreateView having bound constraintMainStandardCharge. Failures inside the try blocks are only
  * logged, so a failed step leaves the sheet partly set up instead of crashing.
@@ -16,7 +17,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.StyleSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 import com.google.android.material.button.MaterialButton;
 
 public class DepositAmountInfoSheet extends BottomSheetDialogFragment {
+    // Character positions in the resource strings; every end is exclusive. Both descriptions open
+    // with a bold heading, and the character between heading and body gets no span.
+    private static final int HEADING_END = 14;
+    private static final int BODY_START = 15;
+    private static final int DEPOSIT_BODY_END = 133;
+    private static final int TRANSFER_BODY_END = 143;
+    private static final int DEPOSIT_LABEL_END = 22;
+    private static final int TRANSFER_LABEL_END = 32;
+
     private ImageView close;
     private MaterialButton btOkayDepositInfo;
     private Context context;
@@ -124,62 +135,17 @@
             Typeface regular = androidx.core.content.res.g_2.getFont(R.font.manrope_regular, context);
             Typeface typefaceRegular = Typeface.create(regular, Typeface.NORMAL);
 
-            // The span offsets are fixed character positions in the resource string: bold covers 0
-            // to 13, regular covers 15 to 132, and character 14 gets neither. A string shorter
-            // than 133 characters makes setSpan throw IndexOutOfBoundsException. The outer catch
-            // logs it, and this text view and the later ones are left without their text.
-            SpannableString spannable1 = new SpannableString(getResources().getString(R.string.deposit_amount_description));
-            // The SDK level is read once here and reused for all four strings.
-            int sdkInt = Build.VERSION.SDK_INT;
-            // From API 28 the spans go through androidx.activity.c0_2.newTypefaceSpan. Earlier
-            // versions attach a bold or normal StyleSpan.
-            if (sdkInt >= Build.VERSION_CODES.P) {
-                androidx.appcompat.widget.k_2.noOp();
-                spannable1.setSpan(androidx.activity.c0_2.newTypefaceSpan(typefaceBold), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                androidx.appcompat.widget.k_2.noOp();
-                spannable1.setSpan(androidx.activity.c0_2.newTypefaceSpan(typefaceRegular), 15, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Below API 28 only StyleSpan is used, so the Manrope typefaces loaded above are
-                // never applied. The text keeps the view's own font and only gets bold or normal
-                // weight.
-                spannable1.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable1.setSpan(new StyleSpan(Typeface.NORMAL), 15, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            txvDepositAmountDescription.setText(spannable1);
-
-            // This string follows the same pattern as the first, but the regular span runs to 142,
-            // so the string needs at least 143 characters.
-            SpannableString spannable2 = new SpannableString(getResources().getString(R.string.transfer_amount_description));
-            if (sdkInt >= Build.VERSION_CODES.P) {
-                androidx.appcompat.widget.k_2.noOp();
-                spannable2.setSpan(androidx.activity.c0_2.newTypefaceSpan(typefaceBold), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                androidx.appcompat.widget.k_2.noOp();
-                spannable2.setSpan(androidx.activity.c0_2.newTypefaceSpan(typefaceRegular), 15, 143, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable2.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable2.setSpan(new StyleSpan(Typeface.NORMAL), 15, 143, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            txvTransferAmountDescription.setText(spannable2);
-
-            // The two example labels get only a regular span over their start, 0 to 21 here and 0
-            // to 31 for the next label; nothing in them is bold.
-            SpannableString spannable3 = new SpannableString(getResources().getString(R.string.example_transfer_deposit_amount));
-            if (sdkInt >= Build.VERSION_CODES.P) {
-                androidx.appcompat.widget.k_2.noOp();
-                spannable3.setSpan(androidx.activity.c0_2.newTypefaceSpan(typefaceRegular), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable3.setSpan(new StyleSpan(Typeface.NORMAL), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            txvYourDepositAmountLabel.setText(spannable3);
-
-            SpannableString spannable4 = new SpannableString(getResources().getString(R.string.example_total_transfer_amount));
-            if (sdkInt >= Build.VERSION_CODES.P) {
-                androidx.appcompat.widget.k_2.noOp();
-                spannable4.setSpan(androidx.activity.c0_2.newTypefaceSpan(typefaceRegular), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable4.setSpan(new StyleSpan(Typeface.NORMAL), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            txvYourTransferAmountLabel.setText(spannable4);
+            showDescription(txvDepositAmountDescription, R.string.deposit_amount_description,
+                    typefaceBold, typefaceRegular, DEPOSIT_BODY_END);
+            showDescription(txvTransferAmountDescription, R.string.transfer_amount_description,
+                    typefaceBold, typefaceRegular, TRANSFER_BODY_END);
+
+            // The two example labels get only a regular span over their start; nothing in them is
+            // bold.
+            showExampleLabel(txvYourDepositAmountLabel, R.string.example_transfer_deposit_amount,
+                    typefaceRegular, DEPOSIT_LABEL_END);
+            showExampleLabel(txvYourTransferAmountLabel, R.string.example_total_transfer_amount,
+                    typefaceRegular, TRANSFER_LABEL_END);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,4 +154,60 @@
         // texts unset.
         return view;
     }
+
+    /** Sets a description whose heading and body use different fonts. */
+    private void showDescription(AppCompatTextView textView, int textRes, Typeface headingFont,
+                                 Typeface bodyFont, int bodyEnd) {
+        SpannableString text = new SpannableString(getResources().getString(textRes));
+        applyFont(text, headingFont, 0, HEADING_END);
+        applyFont(text, bodyFont, BODY_START, bodyEnd);
+        textView.setText(text);
+    }
+
+    /** Sets an example label with one font over its first characters, up to end. */
+    private void showExampleLabel(AppCompatTextView textView, int textRes, Typeface font, int end) {
+        SpannableString text = new SpannableString(getResources().getString(textRes));
+        applyFont(text, font, 0, end);
+        textView.setText(text);
+    }
+
+    /**
+     * Puts the font on the characters from start up to end, or up to the end of a shorter text. A
+     * text that stops at or before start gets no span.
+     */
+    private static void applyFont(SpannableString text, Typeface font, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (start < safeEnd) {
+            text.setSpan(newFontSpan(font), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // From API 28 the span comes from androidx.activity.c0_2.newTypefaceSpan. Earlier versions use
+    // FontSpan, which applies the same typeface.
+    private static Object newFontSpan(Typeface font) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            androidx.appcompat.widget.k_2.noOp();
+            return androidx.activity.c0_2.newTypefaceSpan(font);
+        }
+        return new FontSpan(font);
+    }
+
+    /** Applies a loaded typeface both when the text is measured and when it is drawn. */
+    private static final class FontSpan extends MetricAffectingSpan {
+        private final Typeface font;
+
+        FontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            paint.setTypeface(font);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(font);
+        }
+    }
 }
